Removing domain-registered instances gives almost no useful progress. Each instance moves the bar only once, when its removal starts, and then nothing happens while the handle is obtained, the OCM component is removed, the Windows shortcuts and service are cleaned up and the instance itself is removed. With one instance the bar sits at 1 until it jumps to 100. Because the step is an integer division, more than 100 instances never move past 1 at all. Progress should advance through each instance's removal phases, evenly across any number of instances, and never go backwards.

Today runDeconfig keeps a local counter, progress, that starts at 1. For each instance it reports the counter and then adds 100/divideByRatio, where divideByRatio is the instance count. After the loop it reports 100, but only if no instance failed. All the real work happens in removeInstanceWithDomain: looking up the Oracle home, obtaining the OracleASInstance handle, removing the OCM component, the Windows shortcut and service cleanup, and finally inst.remove(). That method reports no progress at all, so the listener hears about an instance only as it begins.

Two weaknesses follow from this. The first is granularity. With one instance the only values ever reported are 1 and 100, however long the removal takes. The second is the integer division. For 3 instances the step is 33 and the values are 1, 34 and 67. Once there are more than 100 instances, 100/divideByRatio is 0, so every instance reports 1 and the bar stays frozen until the end.

What I want is a progress value worked out from two things: how far through the instance list we are, and how far through the current instance's phases we are. I could keep the accumulating counter and bolt fractional increments onto it. I would rather not, because an accumulated integer keeps piling up truncation error, and the sub-steps would need their own rounding rules. It is cleaner to compute every value from scratch. The phase reached so far is instanceIndex times the number of phases, plus the phase number. That is measured against the instance count times the number of phases, and scaled to the range from 1 to 99. Multiplying before dividing is what removes the zero step. I also do the arithmetic in long, so large lists cannot overflow.

I split each instance into four reporting points, so STEPS_PER_INSTANCE is 4. Step 0 is the start of the instance, which replaces the current report in the loop. Step 1 comes once the handle has been obtained and the HANDLE_ON_ASINSTANCE message logged. Step 2 comes after the OCM block, whether the component was removed, absent, or failed quietly. Step 3 comes just before inst.remove(). It is reported on every platform, not only on Windows, so that progress moves evenly everywhere. The completion of inst.remove() is then shown by the next instance's step 0, or by the final 100.

The formula is 1 + done*99/total. The leading 1 keeps the first value exactly where it is today. Keeping the scale at 99 means even the last step of the last instance stays below 100, so the final 100 after the loop still means the whole group is done. For the last instance at step 3, done is 4n-1 and total is 4n, which gives 1 + floor((4n-1)*99/(4n)), and that is always at most 99. I still clamp to 99 as a guard against an instance index that is out of range.

Take 3 instances as an example. The instance starts come out at 1, 34 and 67, the same values the current code reports. In between, the first instance also reports 9, 17 and 25. The second reports 42, 50 and 58. The third reports 75, 83 and 91. Then 100 follows after the loop.

With one instance, the current code gives 1 and then 100. The new one gives 1, 25, 50, 75 and then 100.

With 200 instances, every start reports 1 today. Under the new formula the start of instance index 100 gives done 400 and total 800, so 1 + 39600/800 = 1 + 49 = 50.

When the list is long, neighbouring steps can floor to the same integer. I keep the last reported value in a field and skip any report that is not strictly greater. That stops the listener being flooded with identical numbers and guarantees the bar never goes backwards. One side effect is visible: with very large lists, some instance starts no longer produce their own onProgress call, because the previous step already reached the same value. For small lists, such as the 3-instance example, every value is strictly increasing, so nothing is dropped.

The last reported value has to be reset at the top of runDeconfig, so that calling it again on the same object starts from scratch. The instance index is a field set in the loop before the try block and incremented there. The reason is that removeInstanceWithDomain is private and called only from this loop, so a field is the simplest way for its steps to know which instance they belong to. I could pass the index down as a parameter instead. I prefer the field because the helper also needs divideByRatio, which is already a field, and because the private method's signature and javadoc then stay unchanged.

divideByRatio keeps its name and its meaning as the instance count, since code in the same package may read it. I only mend its comment. The helper returns early when the count is zero or negative. The loop never runs for an empty list anyway, but the guard means the helper can never divide by zero. The empty-list case keeps its behaviour: no per-instance reports, then 100 and the completion message.

Failure handling stays as it is. A ProvisionException from one instance is still printed and recorded, the loop still moves on, and the last one is still thrown after the loop, skipping the final 100. If an instance fails partway, its remaining steps simply never fire, and the next instance's step 0 carries the bar forward. That is fine, because the value it reports is higher than any step of the failed instance. The event id 3718 and the log messages with their resource keys stay exactly as they are. The only visible difference is the sequence of progress values.

The comments need mending. The one on divideByRatio calls it the divisor for the per-instance step, and the one in the loop describes the integer division and the zero step for more than 100 instances. Both become false, so I rewrite them to describe the phase-based calculation. The empty-list comment still holds in substance, but I reword it to point at the helper's guard.

A test should drive runDeconfig with a recording ProgressListener and a stubbed removal. It should check that 3 instances produce 1, 9, 17, 25, 34, 42, 50, 58, 67, 75, 83, 91 and then 100, and that a single instance produces 1, 25, 50, 75 and 100. It should check that 200 instances produce a strictly increasing sequence that reaches 50 at instance index 99 and never exceeds 99 before the final 100. It should also check that when one instance throws, the later instances still advance and no 100 is reported.

@@ -54,9 +54,28 @@
 	private DomainConnectionInfo m_domainInfo;
 
 	/**
-	 * Instance count, used as the divisor for the per-instance progress step.
+	 * Instance count. Progress is spread over this many instances, each of which is split into
+	 * STEPS_PER_INSTANCE reporting points.
 	 */
 	int divideByRatio;
+
+	/**
+	 * Number of progress reporting points within the removal of one instance: start, handle
+	 * obtained, OCM component handled, and platform cleanup done just before the instance itself
+	 * is removed.
+	 */
+	private static final int STEPS_PER_INSTANCE = 4;
+
+	/**
+	 * Zero-based position in the instance list of the instance currently being removed.
+	 */
+	private int m_currentInstance;
+
+	/**
+	 * Last progress value sent to the listener; values that are not greater are not reported
+	 * again, so the progress never goes backwards.
+	 */
+	private int m_lastProgress;
 
 	private String m_oracleHome;
 	private String m_middlewareHome;
@@ -87,11 +106,12 @@
 
 		File oracleHomeFile = new File(m_oracleHome);
 		
-		// With an empty list the loop never runs, so the zero divisor is never used and progress
-		// jumps straight to 100.
+		// With an empty list the loop never runs and reportInstanceStep ignores a zero count, so
+		// progress jumps straight to 100.
 		divideByRatio =  arryInstance.size();
 		Iterator<DeinstallWeblogicInstance> instanceIterator = arryInstance.iterator();
-		int progress = 1;
+		int instanceIndex = 0;
+		m_lastProgress = 0;
 		ProvisionException failure = null;
 		
 		// For each instance remove it from config
@@ -102,15 +122,14 @@
 			String name = element.getName();
 			File instanceHomeFile=new File(element.getDirPath());
 					
+			m_currentInstance = instanceIndex++;
 			// A ProvisionException on one instance is printed, the loop moves on to the next
 			// instance, and the last one is thrown after the loop. Other exceptions leave the loop.
 			try {
 				
-				// Progress Update
-				getM_progressListner().onProgress(3718, progress);
-				// Integer division: for 3 instances the step is 33, so the reported values are 1,
-				// 34 and 67, then 100 after the loop; with more than 100 instances the step is 0.
-				progress += (100/divideByRatio);
+				// Progress Update: start of this instance. For 3 instances the starts are 1, 34
+				// and 67, and the steps inside removeInstanceWithDomain fill the gaps between them.
+				reportInstanceStep(0);
 				getM_progressListner().onLog(3721, transformLocaleWithVariables("CALL_ON_ASINSTANCE", name));
 				
 				/*  Calling the actual modules */
@@ -152,6 +171,32 @@
 	}
 	
 	/**
+	 * Reports the progress reached at the given step of the instance currently being removed.
+	 * The value is 1 plus the share of all steps done so far scaled to 99, computed from scratch
+	 * so that no truncation accumulates and any number of instances still advances the progress.
+	 * It stays below 100, which is reported only once every instance is done, and a value that is
+	 * not greater than the last one reported is skipped.
+	 */
+	private void reportInstanceStep(int step)
+	{
+		if (divideByRatio <= 0)
+			return;
+		if (step < 0)
+			step = 0;
+		if (step >= STEPS_PER_INSTANCE)
+			step = STEPS_PER_INSTANCE - 1;
+		long done = (long) m_currentInstance * STEPS_PER_INSTANCE + step;
+		long total = (long) divideByRatio * STEPS_PER_INSTANCE;
+		int progress = (int) (1 + (done * 99) / total);
+		if (progress > 99)
+			progress = 99;
+		if (progress <= m_lastProgress)
+			return;
+		m_lastProgress = progress;
+		getM_progressListner().onProgress(3718, progress);
+	}
+
+	/**
 	 * This method removes an instance that is registered to a domain.
 	 * This method hooks to the DomainUtilities to find information of the OH that the instance belongs to.
 	 * @param oracleHome Location of "oracle home" for the instance
@@ -190,6 +235,7 @@
 		// after the OCM component and Windows service are gone.
 		OracleASInstance inst = ConfigFactory.getOracleASInstance(instanceOracleHomeFile, instanceHome, asInstance, domainInfo, null);
 		getM_progressListner().onLog(3721, transformLocaleWOVariables("HANDLE_ON_ASINSTANCE"));
+		reportInstanceStep(1);
 		// For an instance named inst1 the component looked up is ocm_inst1 of type OCM.
 		String componentName = "ocm_" + asInstance;
 		String componentType = "OCM";
@@ -211,6 +257,9 @@
 									}
 						
 		
+		// The OCM step counts as done whether the component was removed, absent or not removable.
+		reportInstanceStep(2);
+
 		// Do the necessary cleanup first
 		if(winOS())
 		{
@@ -230,6 +279,10 @@
 			}
 		}// isWinOS
 		
+		// Reported on every platform so progress advances evenly; completion of the removal below
+		// shows up as the next instance's start or the final 100.
+		reportInstanceStep(3);
+
 		// A ProvisionException from here propagates to runDeconfig, which records it and moves on
 		// to the next instance.
 		inst.remove();
